When the route offer sets up its dismiss and action buttons, the code that assembles each button's logging params is written out four times: twice where the buttons are first created and twice where they are rebuilt for a new route. The copies differ only in variable names and in the client VE they carry, so a change to what an offer button logs has to be repeated exactly in each, and a missed one goes unnoticed. These params should be defined in one place. Logged values, the invalid-params report and everything callers see must stay as they are.

The route offer gives each of its two buttons a Ue3LoggingParams, and it does so on two paths. One path makes the dismiss and action builders from scratch, and the other wraps the existing buttons in new PromptBuilder instances. Each path spells out the same sequence for each button. It starts from the VE type of navigationInfo, sets clientLeafVe, sets serverEi to labels, builds, and then reports an error if the result fails the validity check. That makes four copies of one recipe.

The only real input that varies is the event. The dismiss button uses primaryLoggingEvent and the action button uses secondaryLoggingEvent; the creating and rebuilding paths agree on this. The variable names primaryParamsBuilder and secondaryParamsBuilder make the blocks look more different than they are. The risk is drift: if someone adds a field to the params on the creating path and forgets the rebuilding one, the button logs one thing at first and another after a route update, and nothing fails visibly.

I want one private method that takes the button's event and the route name and returns the checked params. Each of the four places then keeps a single statement that declares primaryParams or secondaryParams, and the following assignment to primaryUe3Params stays as it is. Passing the route name in, rather than looking it up again from the holder, keeps the method free of any knowledge of which route is selected and guarantees that both buttons get the same labels value the caller already has.

I considered merging the two paths entirely, since their builders are later finished in similar ways. That is a larger move with more to get wrong: the creating path sets things such as replaceCount to KIND_ALERT and the declineText wording on the dismiss builder, while the rebuilding path starts from a builder wrapped around the old button. A helper covering only the validity check is the other option, but it would leave the three field settings repeated four times, and those are the part most likely to change. The params recipe is the piece that is truly identical, so I stop there. The existing comment says the same validation follows every params build in the class, so the check probably appears for other prompts as well; those need not carry a route name, and I leave them alone.

Take a route named "Oak Street" with a non-null primaryLoggingEvent. Today the dismiss button on the creating path gets params with the VE type from navigationInfo, that event as clientLeafVe and "Oak Street" as serverEi, and no error is reported because clientLeafVe is set. With the shared method the same three values go into the same kind of builder and the same condition is evaluated, so the result matches. If the route is then replaced by one named "Elm Road", the rebuilding path passes "Elm Road" and the new dismiss button carries it, as it does now.

The edge case is a null event. Today, if secondaryLoggingEvent is null and both bf.a calls return true, the code calls Checks.reportError with "Attempted to build invalid UE3 params." and still assigns the params. The method has to keep that: it reports and then returns the params as built, with no substitute value and no early exit. The three-part condition and the message text therefore move over unchanged, and getVeType is still called once per button.

Callers should notice nothing. GuidedNavPrompt and PlaceInfoPrompt extend this class, and the listener that calls updatePrompt keeps doing so with the same signature; since the method is private, it adds nothing to what subclasses must supply. The comment about the validation belongs with the check, so it moves into the method, where it remains true. No import is needed, because every type involved is already used in the blocks being replaced.

A test worth having drives updatePrompt twice with two differently named routes and compares the params on both buttons after each call: the dismiss button should carry the primary event, the action button the secondary one, and both the current route's name. Swapping the two events is the one mistake this change could introduce, so distinct event values matter there. A second case with a null event can pin that the error is reported and the button still appears.

@@ -409,15 +409,7 @@
           PromptBuilder dismissBuilder = createBuilder(!this.isSecondaryPrompt);
           dismissBuilder.primaryText = BasePrompt.dismissText;
           dismissBuilder.replaceCount = PromptKind.KIND_ALERT;
-          ParamsBuilder2 primaryParamsBuilder = Ue3LoggingParams.fromVeType(this.navigationInfo.getVeType());
-          primaryParamsBuilder.clientLeafVe = this.primaryLoggingEvent;
-          primaryParamsBuilder.serverEi = labels;
-          Ue3LoggingParams primaryParams = primaryParamsBuilder.build();
-          // The same validation follows every Ue3LoggingParams build in this class: when the check
-          // fails and clientLeafVe is null, an error is reported through Checks.
-          if (bf.a(primaryParams.serverEi) && bf.a(primaryParams.serverVed) && primaryParams.clientLeafVe == null) {
-            Checks.reportError("Attempted to build invalid UE3 params.");
-          }
+          Ue3LoggingParams primaryParams = buildOfferButtonParams(this.primaryLoggingEvent, labels);
           dismissBuilder.primaryUe3Params = primaryParams;
           dismissBuilder.primaryText = BasePrompt.declineText;
           BasePrompt dismissStep;
@@ -479,13 +471,7 @@
               ? null : this.navigationInfo.getTitle();
           secondaryBuilder.dismissListener = this.dismissCallback;
 
-          ParamsBuilder2 secondaryParamsBuilder = Ue3LoggingParams.fromVeType(this.navigationInfo.getVeType());
-          secondaryParamsBuilder.clientLeafVe = this.secondaryLoggingEvent;
-          secondaryParamsBuilder.serverEi = labels;
-          Ue3LoggingParams secondaryParams = secondaryParamsBuilder.build();
-          if (bf.a(secondaryParams.serverEi) && bf.a(secondaryParams.serverVed) && secondaryParams.clientLeafVe == null) {
-            Checks.reportError("Attempted to build invalid UE3 params.");
-          }
+          Ue3LoggingParams secondaryParams = buildOfferButtonParams(this.secondaryLoggingEvent, labels);
           secondaryBuilder.primaryUe3Params = secondaryParams;
           BasePrompt secondaryStep;
           if (secondaryBuilder.customContent != null) {
@@ -518,13 +504,7 @@
 
             // dismiss button
             PromptBuilder dismissBuilder = new PromptBuilder((BasePrompt) dismissStep);
-            ParamsBuilder2 primaryParamsBuilder = Ue3LoggingParams.fromVeType(this.navigationInfo.getVeType());
-            primaryParamsBuilder.clientLeafVe = this.primaryLoggingEvent;
-            primaryParamsBuilder.serverEi = labels;
-            Ue3LoggingParams primaryParams = primaryParamsBuilder.build();
-            if (bf.a(primaryParams.serverEi) && bf.a(primaryParams.serverVed) && primaryParams.clientLeafVe == null) {
-              Checks.reportError("Attempted to build invalid UE3 params.");
-            }
+            Ue3LoggingParams primaryParams = buildOfferButtonParams(this.primaryLoggingEvent, labels);
             dismissBuilder.primaryUe3Params = primaryParams;
             BasePrompt dismissStepNew;
             if (dismissBuilder.customContent != null) {
@@ -576,13 +556,7 @@
             }
             secondaryBuilder.replaceCount = replaceCount;
 
-            ParamsBuilder2 secondaryParamsBuilder = Ue3LoggingParams.fromVeType(this.navigationInfo.getVeType());
-            secondaryParamsBuilder.clientLeafVe = this.secondaryLoggingEvent;
-            secondaryParamsBuilder.serverEi = labels;
-            Ue3LoggingParams secondaryParams = secondaryParamsBuilder.build();
-            if (bf.a(secondaryParams.serverEi) && bf.a(secondaryParams.serverVed) && secondaryParams.clientLeafVe == null) {
-              Checks.reportError("Attempted to build invalid UE3 params.");
-            }
+            Ue3LoggingParams secondaryParams = buildOfferButtonParams(this.secondaryLoggingEvent, labels);
             secondaryBuilder.primaryUe3Params = secondaryParams;
             BasePrompt secondaryStepNew;
             if (secondaryBuilder.customContent != null) {
@@ -655,6 +629,22 @@
   }
 
   /**
+   * Builds the logging params of one route-offer button, with the route name sent as serverEi.
+   */
+  private final Ue3LoggingParams buildOfferButtonParams(aq buttonEvent, String routeName) {
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.fromVeType(this.navigationInfo.getVeType());
+    paramsBuilder.clientLeafVe = buttonEvent;
+    paramsBuilder.serverEi = routeName;
+    Ue3LoggingParams params = paramsBuilder.build();
+    // The same validation follows every Ue3LoggingParams build in this class: when the check
+    // fails and clientLeafVe is null, an error is reported through Checks.
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Checks.reportError("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
+
+  /**
    * Resets every button, the text and the description, then shows one dismiss button together with
    * the message and an error icon. eventCode tags the prompt itself, and noRouteLoggingEvent tags
    * the dismiss button.
